Switching the moving-average display on or off in the battery history list does nothing visible right away. The new setting is only stored, and the rows keep their old look until the list is refilled with new text or data. Calling setShowMA on a list that is already showing rows should redraw those rows with the new setting at once. The reader's place in the list must stay where it is.

Today setShowMA only assigns the field. The adapter is built in the constructor with showMA at its default of false, and the constructor comment says so: a later setShowMA counts only once setText builds a new adapter. The flag is handed to HistoryAdapter when it is constructed, and I take it that the adapter keeps its own copy. So a list that already holds rows goes on drawing them with the old flag. The loader also builds a fresh adapter with historyView.showMA when it finishes, so a reload picks the flag up as well. Either way, flipping the option needs a full refill before anything on screen changes, and that is awkward for a simple display toggle.

The fix is to build a new HistoryAdapter inside setShowMA whenever the value really changes. The adapter reads displayList and textLines from the view when it is built, so a new one shows exactly the same content. I could call setHistoryData again with historyData instead. That would start a whole HistoryDataLoader run, though, and it only works for record mode, not for text set through setText. Swapping the adapter is cheaper and covers both modes. If a loader is still running, the new adapter shares the same displayList reference the loader appends to, and the loader installs its own adapter with the current flag when it ends. Nothing is lost.

setAdapter resets the scroll position. Before the swap I record getFirstVisiblePosition and the top offset of the first child. Afterwards I restore both with setSelectionFromTop, but only if that position still exists. While this happens the scroll listener is detached, the same way setViewLimits does it. Otherwise the reset to position 0 could reach onScroll, change lastFirstPosition and send a bogus highlightRange to viewSwitchListener. Because the restored position equals the old one, lastFirstPosition stays correct. When the value does not change, the method returns at once. So the usual first call with false does not rebuild the adapter the constructor just made. The call with true made before setHistoryData at startup simply installs an adapter over empty or previous content, much as the constructor does. The constructor comment has to be corrected.

Here is an example. The list is in text mode with five lines, position 2 is on top and scrolled up by 10 pixels, and showMA is false. Today setShowMA(true) leaves every row as it was. With the new lines the adapter is replaced with one built for true, and setSelectionFromTop(2, -10) puts the same row back at the same offset. For a second example, take an empty list where getCount is 0. The adapter is replaced and no selection is attempted.

A test should check that after setText and setShowMA(true) the adapter is a new instance, and that getFirstVisiblePosition is unchanged. It should also check that calling setShowMA with the current value keeps the same adapter instance.

@@ -71,7 +71,7 @@
 		_context.getResources().getString(R.string.text_min_max);
 			
 		// The adapter gets showMA at its default of false, because setShowMA can only run after
-		// construction. A later setShowMA takes effect only when setText builds a new adapter.
+		// construction. A later setShowMA that changes the value rebuilds the adapter itself.
 		setAdapter(new HistoryAdapter(this, showMA));
 		  
 		// set listener for scrolling
@@ -156,7 +156,20 @@
     }
 
     public void setShowMA(boolean showMA) {
+    	if (this.showMA == showMA)
+    		return;
     	this.showMA = showMA;
+    	
+    	// Rebuild the adapter so the rows on screen switch at once. It reads displayList and
+    	// textLines from this view, so the content stays the same; keep the same row on top.
+    	int firstPos = getFirstVisiblePosition();
+    	int top = getChildCount() > 0 ? getChildAt(0).getTop() : 0;
+    	// Detached so the reset and restore are not reported to viewSwitchListener.
+    	setOnScrollListener(null);
+    	setAdapter(new HistoryAdapter(this, showMA));
+    	if (firstPos < getCount())
+    		setSelectionFromTop(firstPos, top);
+    	setOnScrollListener(this);
     }
     
 	public void setHistoryData(ArrayList<BatteryRecord> data, boolean full_history) {
